Order rows in the list cope badly with messages that arrive incomplete. If the company name, message title or push content is missing, the row prints the literal word "null", and the third button hands that same text on to its listener. If the happen date is missing, building the row throws and takes the whole list down.

Incomplete orders should still show whatever they do have: no "null" text, no dangling colon in the order line, a bare remark label when there is no content, and blank times when there is no date. Complete orders must look exactly as they do now.

The order line is made by string concatenation: a company name, a colon, then getMessageTitle(). Java turns a null operand into the four letters "null", so a missing value does not fail, it gets displayed. The branch on user type and messageModel picks one specific company, and nothing in it asks whether that company's name is actually there. The remark has the same flaw, since it glues getPushContent() straight onto its label.

The happen date is worse. Both time views call getHappenDate().replace("T", " ") directly, so a null date is a NullPointerException inside getView. That breaks more than one row: the exception comes out while the ListView is laying itself out, so a single incomplete order makes every other order unreachable too.

Take a sales user and an item with messageModel 3, no from-company name and the title "New order". The present lines take the else branch and give "null:New order"; the new ones give "New order". With the from-company "Acme" and no title, today's result is "Acme:null" and the new one is "Acme". With both present, "Acme:New order" comes out either way. For the date, "2021-05-06T10:20:30" still reads "2021-05-06 10:20:30" in both views, while null goes from an exception to two blank views.

When the chosen company is missing, it is tempting to fall back to the other one. I decide against it. Which side is named depends on who is looking, and a supplier who is shown the to-company in the place where the from-company always stands would be misled without any sign of it. Leaving the name out is honest. The colon only makes sense between two parts, so it goes when either part is absent. That rule is easier to state once than in four appends, so the branches now only choose the company, and one small method, buildOrderLine, does the joining. The StringBuilder has no purpose after that, as each path appended exactly once.

For the remark I treat missing content as empty content. An empty string already yields the label by itself, so null now looks the same as a case the row handles today. It also keeps the colour span safe: it covers positions 0 to 3, which is exactly the label, and the label is always in the string. Dropping the label for null would need a separate path around the span for little gain.

For the date, I convert once into happenTime and set both views from it, because they are meant to show the same text. Setting an empty string also matters more than skipping the calls would. Rows are recycled, and a skipped setText would leave the previous order's time on a row that has none, which is harder to notice than a blank.

The third button passes on whatever tvOrder shows, so its listener receives the cleaned text too. CommonOrderListActivity implements that callback and takes the text as a parameter called name. For complete orders it gets the same string as before. If it splits the text at the colon, it has to accept a line without one, and that still needs checking. I only treat null as missing: an empty company name keeps producing a line that starts with a colon, as it does now, because widening the rule would alter rows that are not showing "null".

A test should pin the four combinations of company and title, including both missing, which gives an empty line. It should also bind a row with null push content and expect only the label, and bind a null date onto a recycled row that showed a time before, expecting both time views to be blank. One complete order for each of the sales, supplier and other branches, with messageModel 7 and another value for sales, would guard the choice of company, since those branches are being rewritten.

@@ -122,34 +122,33 @@
 
                 binding.tvName.setText(list.get(position).getClient_na());
 
-                StringBuilder sb = new StringBuilder();
+                String company;
                 // The button checks above compare userType with exact case, but these compare a
                 // lowercased copy. So "SALES" picks the sales order line here but not the sales
                 // buttons.
                 if (MyApplication.userType.toLowerCase().equals("sales")) {
                     // For sales, messageModel 7 shows the to-company name and any other value
                     // shows the from-company name. Suppliers always see the from-company and every
-                    // other type sees the to-company, each followed by a colon and the message
-                    // title.
+                    // other type sees the to-company. A missing name is left out and not replaced
+                    // by the other company, which would name the wrong side of the order.
                     if (messageModel == 7) {
-                        sb.append(list.get(position).getToCompanyName() + ":" + list.get(position).getMessageTitle());
+                        company = list.get(position).getToCompanyName();
                     } else {
-                        sb.append(list.get(position).getFromCompanyName() + ":" + list.get(position).getMessageTitle());
+                        company = list.get(position).getFromCompanyName();
                     }
                 } else if (MyApplication.userType.toLowerCase().equals("supplier")) {
-                    sb.append(list.get(position).getFromCompanyName() + ":" + list.get(position).getMessageTitle());
-
+                    company = list.get(position).getFromCompanyName();
                 } else {
-                    sb.append(list.get(position).getToCompanyName() + ":" + list.get(position).getMessageTitle());
-
+                    company = list.get(position).getToCompanyName();
                 }
-                binding.tvOrder.setText(sb.toString());
+                binding.tvOrder.setText(buildOrderLine(company, list.get(position).getMessageTitle()));
 
 
                 // The label in front of the push content is three characters long. The span from 0
                 // to 3 covers exactly that label, so only the label is drawn in gray_a0 and the
                 // content keeps the view's own color.
-                String s = "备注：" + list.get(position).getPushContent();
+                // Missing content counts as empty, so the label then stands alone.
+                String s = "备注：" + textOrEmpty(list.get(position).getPushContent());
                 SpannableString mSpannableString = new SpannableString(s);
                 mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_a0)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 binding.tvPushContent.setText(mSpannableString);
@@ -189,9 +188,11 @@
 
         }
         // Each "T" in the happen date becomes a space, so a date and time joined by T read as two
-        // parts. The same text goes to both time views.
-        binding.tvTime.setText(list.get(position).getHappenDate().replace("T", " "));
-        binding.tvTimeTop.setText(list.get(position).getHappenDate().replace("T", " "));
+        // parts. The same text goes to both time views. A missing date blanks both, so a recycled
+        // row does not keep the time of its previous item.
+        String happenTime = textOrEmpty(list.get(position).getHappenDate()).replace("T", " ");
+        binding.tvTime.setText(happenTime);
+        binding.tvTimeTop.setText(happenTime);
 
         binding.tvOrderNumber.setText(list.get(position).getThe_nu());
         binding.tvPhone.setText(list.get(position).getSmS_handset());
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Joins the company name and the message title with a colon. When one of them is null the other
+     * stands alone without the colon, and when both are null the line is empty.
+     */
+    private static String buildOrderLine(String company, String title) {
+        if (company == null) {
+            return textOrEmpty(title);
+        }
+        if (title == null) {
+            return company;
+        }
+        return company + ":" + title;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * These are the callbacks for the three row buttons. btn3Click receives the order line text
      * currently shown in the row as msg.
      */
